Changing a footer button's active or inactive drawable at runtime does nothing visible until someone next calls setActive, so the button can keep showing an outdated icon. A new drawable for the state the button is currently in should appear immediately, without callers re-sending that state.

Today setInactiveResourceId and setActiveResourceId only store the id they are given. The single place that touches the ImageView is setActive, which picks between the two ids from its argument and then forgets that argument. The button therefore has no idea which state it is in, and the setters cannot tell whether the drawable they replace is on screen. The comment on setInactiveResourceId admits the delay, and setActiveResourceId behaves the same way without saying so.

I want the button to remember its state in a boolean field that setActive writes, and to move the choice of drawable into a small private helper that reads that field. Each setter then refreshes the image only when its own state is the current one. The alternative is to leave the setters alone and have callers follow them with setActive, but that makes every caller track a state the button already receives. I could also refresh unconditionally from both setters, but setting a drawable for the state that is not showing has no reason to touch the image.

Take an inactive button showing drawable A that receives setInactiveResourceId(B). At present it keeps showing A until setActive(false) is called again; with the change it shows B at once. If the same button receives setActiveResourceId(C), the image stays as it is in both cases, and C appears on setActive(true).

ComposerFooterViewLegacyImpl sets the active drawable and then the inactive one on a button. If that button is inactive, its auto-tag icon now appears during the second call rather than at a later setActive, and any later setActive still selects the same drawable as before. The field defaults to false, which matches the inactive state. A test should pin down both setters in both states: a matching state updates the image immediately, the other leaves it alone until the state flips. Both setter comments need to describe the new timing.

@@ -26,6 +26,7 @@
   private int badgeLayoutResId;
   private int inactiveResId;
   private ImageView imageView;
+  private boolean active;
   @Nullable private BadgeController badgeController;
   private boolean badgingEnabled;
   @Nullable private Object badgeData;
@@ -85,18 +86,32 @@
    */
   @Override
   public void setActive(boolean active) {
-    this.imageView.setImageResource(active ? activeResId : inactiveResId);
+    this.active = active;
+    updateImage();
   }
 
   /**
-   * Takes effect only on the next setActive call.
+   * Shown at once if the button is inactive, otherwise when it next becomes inactive.
    */
   public void setInactiveResourceId(int resId) {
     inactiveResId = resId;
+    if (!active) {
+      updateImage();
+    }
   }
 
+  /**
+   * Shown at once if the button is active, otherwise when it next becomes active.
+   */
   public void setActiveResourceId(int resId) {
     activeResId = resId;
+    if (active) {
+      updateImage();
+    }
+  }
+
+  private void updateImage() {
+    imageView.setImageResource(active ? activeResId : inactiveResId);
   }
 
   /**
